Reusing one HTTPRequest for more than one post goes wrong. The retry budget belongs to the object and is never refilled. A later post gets fewer than three attempts if an earlier one needed retries. If an earlier post used up all its attempts, a later post that keeps failing never gives up: it retries every two seconds and the call stack grows without bound. Each call to Post should get a full three attempts and two waits, however the instance was used before. Callers that create a fresh instance per post should see no difference.

Post retries by calling itself on the same object, so the retries share the private `attemptsLeft` field, which starts at 3. In each catch branch the countdown test is `--attemptsLeft == 0`. That gives three attempts and two 2000 ms sleeps, but only the first time the instance is used. Nothing ever sets the field back to 3. The field comment assumes callers make one HTTPRequest per post. The activity keeps the instance in a variable named `req`, though, and nothing stops code like that from calling Post twice on it.

Take an instance whose first post fails three times. `attemptsLeft` goes 3, 2, 1, 0 and Post returns null, which is correct. Now call Post again on the same object against a backend that still fails. The first failure takes `attemptsLeft` to -1. That is not equal to 0, so the code sleeps and retries. Every later failure moves the field further from zero, so the call practically never ends, and each retry adds a stack frame. The milder case is a first post that succeeds on its third try. That leaves the field at 1, and the next post on that instance gets a single attempt with no retry at all.

The cause is that the counter has the lifetime of the object while the retry budget is meant to last one call. The fix is to refill the budget when a caller enters Post and not when a retry re-enters. So I split the method. Post becomes a thin public entry that sets `attemptsLeft = 3` and delegates to a private `attempt` method. `attempt` holds the current body unchanged, and its three catch branches recurse into `attempt` instead of `Post`. The public name and signature stay the same, and callers still get a String or null exactly as they do now.

I considered only changing the test to `--attemptsLeft <= 0`. That stops the endless loop, but a reused instance would still get one attempt, or whatever an earlier call left over, so the budget would stay wrong. A full rewrite into a loop with a local counter would also be correct. However, it reshapes all three catch branches and their duplicated cleanup, which is far more than the bug needs. Passing the count as a parameter is another option, but keeping the field means the countdown lines and the comment describing them, "3 becomes 2, then 1", stay true as written.

Some comments must be corrected. The file header says a failure "calls Post again on the same instance", which is no longer true. The field comment's claim that callers make one instance per post is now a limit the code lifts, so it should say that Post refills the count. The "Recursion rather than a loop" comment in the first catch should say that the retry goes through `attempt`, so the count is not refilled mid-call.

Edge cases. A retry reached through `attempt` never touches the refill, so one call still makes at most three POSTs and two waits. A call interrupted during its wait returns null and leaves the interrupt flag set, as now. The next Post on that instance still starts at 3, but its first sleep will probably throw at once because the flag is still set. That behaviour is unchanged and outside this fix. Concurrent use of one instance from two threads stays unsafe, as it already is with a shared mutable field. I am not addressing that here.

With the new lines, the failing-twice example works. The first Post ends at 0 and returns null after three attempts. The second Post resets to 3 and again returns null after three attempts and two sleeps, so it finishes in roughly four seconds plus timeouts instead of never. For the partial case, a post that succeeded on its third try no longer shortchanges the next one, which again gets three attempts.

A test should reuse a single HTTPRequest against a backend URL that always fails, like the existing plugin test's `backend.url() + "nada"` case. It should call Post twice inside a FutureTask with a timeout and assert that both calls return null within the bound. Counting requests on the backend, if the test server allows it, should show exactly three POSTs per call.

@@ -1,7 +1,8 @@
 /*
  * Sends a string as a UTF-8 POST body to a URL and returns the response body as one string. Any
- * failure closes what was opened, waits two seconds and calls Post again on the same instance, so
- * the retries share attemptsLeft. The third failure, or an interrupted wait, yields null.
+ * failure closes what was opened, waits two seconds and tries again on the same instance, so the
+ * retries of one call share attemptsLeft, which each call to Post refills. The third failure, or
+ * an interrupted wait, yields null.
  */
 package com.evdanor.meuentregador;
 
@@ -21,8 +22,8 @@
 
 public class HTTPRequest { 
 	
-	// Attempts this request has left, the first and two retries (callers make one HTTPRequest per
-	// post).
+	// Attempts the current call to Post has left, the first and two retries; Post refills it, so
+	// one HTTPRequest may be reused for several posts.
 	private int attemptsLeft = 3;
 	
 	/**
@@ -30,6 +31,15 @@
 	 * interrupted.
 	 */
 	public String Post(String urlBase, String strPost) {
+		attemptsLeft = 3;
+		return attempt(urlBase, strPost);
+	}
+	
+	/**
+	 * One try of the POST; a failure counts down attemptsLeft and retries through this method, not
+	 * Post, so the retries of one call do not refill the count.
+	 */
+	private String attempt(String urlBase, String strPost) {
 		
 		// IO Stream Variables
 		StringBuffer sBuffer = new StringBuffer();
@@ -114,9 +124,9 @@
 				return null;
 			}
 			
-			// Recursion rather than a loop; the retry's result, null included, becomes this call's
-			// result.
-			return Post(urlBase, strPost); 	
+			// Recursion rather than a loop, through attempt so the count is not refilled; the
+			// retry's result, null included, becomes this call's result.
+			return attempt(urlBase, strPost); 	
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -148,7 +158,7 @@
 				Thread.currentThread().interrupt();
 				return null;
 			}			
-			return Post(urlBase, strPost); 	
+			return attempt(urlBase, strPost); 	
 			
 		} catch (Throwable e) {
 			
@@ -182,7 +192,7 @@
 				return null;
 			}
 			
-			return Post(urlBase, strPost); 
+			return attempt(urlBase, strPost); 
 			
 		}
 
